Every immunoblocker grade hurts the injected player by the same fixed 0.05 damage per point of purged toxicity. A gentler or harsher grade has no way to change this. Each registered immunoblocker should be able to set its own reaction strength, and existing items should keep today's behaviour.

When a player is injected, `compoundv$inject` turns the purged toxicity into reaction damage with a hard-coded factor: `application.removedToxicity() * 0.05D`. The grade already controls the removal, protection and rebound figures, and each item is built with its own grade and description key. The strength of the physical reaction is one part of the dose that cannot vary per item. A standard and a military immunoblocker that purge the same toxicity therefore hurt exactly the same, and a registration cannot make one of them milder or harsher.

I want the factor to belong to the item, next to `grade` and `descriptionKey`, and to be passed in at construction. I could add the factor to `ImmunoblockerManager.Grade` instead. But the grade is shared with `ImmunoblockerManager.apply` and with the mob path, and the reaction damage is purely an item-side effect that only injected players receive. Keeping it on the item leaves the manager alone. The current three-argument constructor stays and delegates with a default of 0.05, so both registrations keep compiling and dealing the same damage. A new four-argument constructor takes the factor. I clamp the factor at zero so that a negative value means "no reaction" rather than something odd. A negative factor would already be skipped by the `reactionDamage > 0.0F` check, but the clamp makes the intent explicit.

With the default factor, purging 200 toxicity still deals 10.0 damage, exactly as today. An item registered with a factor of 0.02 would deal 4.0 for the same 200. A factor of 0 yields 0.0, so the existing positive-damage check skips the hit, the `field_6008` reset and the damage source entirely. The mouth jet, the sound and the HUD notices are unchanged in every case. Mobs are unaffected, because the damage branch only runs for `class_3222` targets. The comment that cites the 0.05 factor needs to say it is the default and mention the zero case.

A test should pin down three things. The three-argument constructor still yields 10.0 damage for 200 purged toxicity. A custom factor scales the damage linearly. A factor of zero or below leaves the player's health untouched while the notices are still sent.

@@ -37,11 +37,19 @@
      */
     private final ImmunoblockerManager.Grade grade;
     private final String descriptionKey;
+    /** Damage dealt to an injected player per point of toxicity purged; never negative. */
+    private final double reactionDamagePerToxicity;
 
     public ImmunoblockerItem(class_1792.class_1793 settings, ImmunoblockerManager.Grade grade, String descriptionKey) {
+        this(settings, grade, descriptionKey, 0.05D);
+    }
+
+    public ImmunoblockerItem(class_1792.class_1793 settings, ImmunoblockerManager.Grade grade, String descriptionKey,
+            double reactionDamagePerToxicity) {
         super(settings);
         this.grade = grade;
         this.descriptionKey = descriptionKey;
+        this.reactionDamagePerToxicity = Math.max(0.0D, reactionDamagePerToxicity);
     }
 
     @Override
@@ -96,10 +104,10 @@
             PhysicalBloodEffects.mouthJet(injectedPlayer.method_51469(), injectedPlayer, 96, 0.45F);
             injectedPlayer.method_51469().method_43128(null, injectedPlayer.method_23317(), injectedPlayer.method_23320(),
                     injectedPlayer.method_23321(), class_3417.field_15111, class_3419.field_15248, 0.9F, 0.85F);
-            // Damage scales with the amount of toxicity purged
-            float reactionDamage = (float) (application.removedToxicity() * 0.05D);
-            // With the 0.05 factor, purging 200 toxicity deals 10.0 damage; purging none deals
-            // nothing, and a dead player takes no hit.
+            // Damage scales with the amount of toxicity purged, by this item's per-toxicity factor
+            float reactionDamage = (float) (application.removedToxicity() * reactionDamagePerToxicity);
+            // With the default 0.05 factor, purging 200 toxicity deals 10.0 damage; a factor of 0
+            // makes the injection painless; purging none deals nothing, and a dead player takes no hit.
             if (reactionDamage > 0.0F && injectedPlayer.method_5805()) {
                 // The hurt-invulnerability countdown is cleared so this damage is not ignored
                 // right after another hit.
